Every time the saved-entries screen comes back into view it throws away the user's place. Whatever pages were loaded are replaced by page 1 alone, and the list jumps to the top. A user who scrolled through several pages, opened something and came back has to scroll and page again from the start. Returning to the screen should still show fresh data, but it should keep as many entries as were shown before and land on the same row. Pull-to-refresh should keep its current behaviour of starting again at the top with page 1.

Today onResume simply calls onRefresh. onRefresh hides the empty notice and sets isRefresh. It resets curPage to 1, turns load-more back on, hides the footer and calls getCollectionGovList. That sends page=1&limit=12, and because isRefresh is set, the successful response clears govList before adding the new items. The same path runs on the first resume after onCreate, on every later resume, and on every pull.

The cost falls on later resumes. Say the user has loaded three pages: 36 entries, with curPage at 4. They scroll to row 30 and leave the screen. On return, the list is cleared and refilled with 12 entries, curPage becomes 2, and the ListView has nothing past row 11, so the position is gone. To get back, the user has to trigger load-more twice and scroll down again.

The refresh on resume itself is worth keeping. Entries may have been un-saved elsewhere while the screen was hidden, so showing the cached govList untouched would be wrong. What I want is for the fresh request to cover everything the user had already seen, and then for the scroll offset to be put back.

I do not want to fetch pages 1, 2 and 3 one after another. That means several round trips, and partial lists would flash while the ListView re-lays out. The request already carries a limit parameter next to page. Asking for page=1 with a limit of 12 times the number of shown pages returns the same items in one response. The paging still lines up afterwards. Page 1 at limit 36 covers items 1 to 36. Page 4 at limit 12 covers items 37 to 48, which is exactly what load-more should fetch next. So after such a response, curPage has to go up by the number of pages the request covered, not by one.

That makes the page size a real quantity rather than a literal buried in the URL, so I name it PAGE_SIZE with the value 12. getCollectionGovList takes the number of pages to cover and asks for limit=PAGE_SIZE * pages. A pull and a load-more pass 1, which still gives limit=12, and the existing curPage++ becomes curPage += pages, which for 1 is the same thing. The page count for a reload is ceil(govList.size() / PAGE_SIZE), with a floor of one. Thirty items give (30 + 11) / 12 = 3 pages and limit=36. Twenty-four items give 2 pages and limit=24. An empty list gives 1 page, the same request a pull sends.

The reset work in onRefresh has to happen for the reload too: hiding the notice and footer, setting isRefresh, resetting curPage and re-enabling load-more. Rather than copy it, I move those lines into a private helper that takes the page count. onRefresh and the new reload method both call it. onRefresh stays public with the same outward effect, so calling it directly still loads page 1 exactly as before. onLoadMore keeps its isLoadMore check and now asks for one page explicitly.

Getting the scroll position back needs two values recorded while the screen is still laid out: the first visible position and the top offset of the first child. I record them in a new onPause from can_content_view.getFirstVisiblePosition() and getChildAt(0).getTop(), using 0 when there is no child. onPause runs every time the screen is left, so the values always describe the latest state. The restore happens in the success branch, right after adapter.setData and notifyDataSetChanged, using setSelectionFromTop. I bound it by can_content_view.getCount(), because the reloaded list may be shorter than before if entries were removed.

The restore should only fire for a response that replaces the list, meaning one where isRefresh is still set. Otherwise a load-more response arriving while the screen is paused could steal the pending position. A pull-to-refresh sets restorePosition to -1 before it starts, so a pull always lands at the top the way it does now. The reload that uses the position resets it to -1 afterwards.

I leave the error paths alone. When a reload fails, the default branch and onIcityError keep the list, flags and page as they are. The list on screen never changed, so it never scrolled. The stale restorePosition does no harm: either the next pause overwrites it, or the next pull clears it. The comment on the default branch therefore stays true as written.

On the very first resume, govList is empty and restorePosition still holds its initial -1, because onPause has not run yet. The reload then asks for page=1&limit=12 with isRefresh set, exactly what onRefresh did before, and shows the progress dialog through the untouched isFirst check. So onResume can call the reload method unconditionally, and first-launch behaviour, including any test that builds and resumes the screen, is unchanged.

One more case: the last page was partial, for example 30 items with hasNextPage false and load-more disabled. The reload asks for limit=36. If the server still reports no next page, the success branch disables load-more again and shows the end-of-list footer, because the list is not empty. If new entries arrived and it now reports a next page, curPage becomes 4 and load-more continues from item 37. Both outcomes are correct.

Several comments become false and need mending. The file header says onResume calls onRefresh. The curPage doc says a response raises it only by way of a next page. The isRefresh doc names only onRefresh as the setter. The URL comment describes a fixed limit. The worked example next to curPage++ only knows single pages. Each of these gets updated, and the two new fields get short docs saying who sets and clears them.

A test should pin down three things. First, after a first load that reports a next page, onRefresh still requests page=1&limit=12 and leaves curPage at 2. Second, with 24 items shown and hasNextPage true, a pause and resume requests page=1&limit=24, and curPage is 3 after a response that reports a next page. Third, a pull after scrolling leaves the list at position 0, while a pause, resume and successful reload put the first visible position back where it was before the pause.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in user's saved government entries in a pull-to-refresh list, with a weather
  * strip and a profile header above it. onCreate builds the views, asks for the weather and fills
- * the profile from the intent or from a request. onResume calls onRefresh, which resets paging and
- * loads page 1 through getCollectionGovList. onLoadMore asks for the next page. curPage,
- * isRefresh, isLoadMore and govList hold the paging state between these calls.
+ * the profile from the intent or from a request. onRefresh, driven by a pull, resets paging and
+ * loads page 1 through getCollectionGovList. onResume instead reloads every page already shown in
+ * a single request and puts the list back at the position onPause remembered, so returning to the
+ * screen keeps the user's place. onLoadMore asks for the next page. curPage, isRefresh,
+ * isLoadMore and govList hold the paging state between these calls.
  */
 package com.caldanor.eea.main.user;
 
@@ -77,8 +79,13 @@
 	private ArrayList<GovListBean> govList = new ArrayList<GovListBean>();
 
 	/**
-	 * The page number for the next request; onRefresh resets it to 1 and a response raises it only
-	 * when it reports a next page.
+	 * Items per page; a request covering several pages asks for a multiple of it.
+	 */
+	private static final int PAGE_SIZE = 12;
+
+	/**
+	 * The page number for the next request; onRefresh and the reload on resume reset it to 1, and a
+	 * response raises it by the number of pages it covered only when it reports a next page.
 	 */
 	private int curPage = 1;
 
@@ -88,10 +95,22 @@
 	 */
 	private boolean isLoadMore=true;
 	/**
-	 * Tells the next response to replace the list instead of appending to it; onRefresh sets it
-	 * and a successful response clears it.
+	 * Tells the next response to replace the list instead of appending to it; onRefresh and the
+	 * reload on resume set it and a successful response clears it.
 	 */
 	private boolean isRefresh = false;
+
+	/**
+	 * Adapter position of the first visible row when the screen was last paused, or -1 when there
+	 * is no position to go back to. A pull-to-refresh drops it, and the successful replacing
+	 * response that uses it clears it.
+	 */
+	private int restorePosition = -1;
+
+	/**
+	 * Pixel offset of that first row from the top of the list, used together with restorePosition.
+	 */
+	private int restoreTop = 0;
 
 	private PDUtils pdUtils = PDUtils.getInstance();
 	/**
@@ -126,8 +145,18 @@
 	protected void onResume() {
 		super.onResume();
 		// Runs after onCreate, so the refresh layout and footer set up in initView already exist
-		// when page 1 is requested.
-		onRefresh();
+		// when the request goes out. The first time the list is empty and only page 1 is asked for;
+		// on a return every page already shown is reloaded so the user's place survives.
+		reloadLoadedPages();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Remembers the first visible row and its offset so the reload on return can scroll back.
+		restorePosition = can_content_view.getFirstVisiblePosition();
+		View firstChild = can_content_view.getChildAt(0);
+		restoreTop = firstChild == null ? 0 : firstChild.getTop();
 	}
 
 	private void initWeather() {
@@ -296,7 +325,11 @@
 
 	}
 
-	private void getCollectionGovList() {
+	/**
+	 * Requests the list starting at curPage and covering the given number of pages of PAGE_SIZE
+	 * items each; pulls and load-more pass 1, the reload on resume passes every page shown.
+	 */
+	private void getCollectionGovList(final int pages) {
 
 		if (isFirst) {
 			// An empty title is passed, so the dialog shows only the progressing message.
@@ -306,9 +339,10 @@
 		}
 
 
-		// Fixed page size of 12; after a refresh the first request asks for page=1&limit=12.
+		// Page size of PAGE_SIZE; after a refresh the first request asks for page=1&limit=12, and
+		// a reload of three shown pages asks for page=1&limit=36 so the same items come back at once.
 		String url = "https://icity.example/eea/s/cust/myGov" + "?page="
-				+ curPage+"&limit=12";
+				+ curPage+"&limit="+(PAGE_SIZE * pages);
 		new MyOkHttpUtils(false, this, url, null) {
 			@Override
 			public void onIcityResponse(int resultCode, String response) {
@@ -353,11 +387,20 @@
 					}
 					adapter.setData(govList);
 					adapter.notifyDataSetChanged();
+					// A response that replaced the list scrolls back to the row remembered on pause,
+					// as long as that row still exists in the list that came back.
+					if (isRefresh && restorePosition >= 0) {
+						if (restorePosition < can_content_view.getCount()) {
+							can_content_view.setSelectionFromTop(restorePosition, restoreTop);
+						}
+						restorePosition = -1;
+					}
 					// Example: page 1 reports a next page, so curPage becomes 2 and the next
-					// load-more asks for page=2. A page without a next page disables load-more
-					// instead.
+					// load-more asks for page=2. After a reload of three pages it becomes 4, so
+					// load-more continues with page=4 at the normal size. A response without a next
+					// page disables load-more instead.
 					if (govListBeens != null && govListBeens.isHasNextPage()) {
-						curPage++;
+						curPage += pages;
 					} else {
 						isLoadMore = false;
 						refresh.setLoadMoreEnabled(false);
@@ -420,8 +463,30 @@
 
 	@Override
 	public void onRefresh() {
-		// Hides the empty notice, re-enables load-more, hides the footer and starts again at page
-		// 1 before sending the request.
+		// A pull asks for the newest entries from the top, so any remembered position is dropped
+		// and only page 1 is loaded.
+		restorePosition = -1;
+		startFromFirstPage(1);
+	}
+
+	/**
+	 * Reloads as many pages as the list currently holds, at least one, in a single request from
+	 * page 1. Example: 30 items shown means 3 pages and a request for limit=36; an empty list
+	 * means 1 page, the same request a pull sends.
+	 */
+	private void reloadLoadedPages() {
+		int pages = (govList.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+		if (pages < 1) {
+			pages = 1;
+		}
+		startFromFirstPage(pages);
+	}
+
+	/**
+	 * Hides the empty notice, re-enables load-more, hides the footer and starts again at page 1
+	 * before sending a request that covers the given number of pages.
+	 */
+	private void startFromFirstPage(int pages) {
 		if (headerView!=null) {
 			headerView.setVisibility(View.GONE);
 		}
@@ -430,7 +495,7 @@
 		isLoadMore = true;
 		refresh.setLoadMoreEnabled(true);
 		footerView.setVisibility(View.GONE);
-		getCollectionGovList();
+		getCollectionGovList(pages);
 	}
 
 	@Override
@@ -438,7 +503,7 @@
 		// Stops the load-more spinner without a request once the last page is reached or the list
 		// is empty.
 		if (isLoadMore) {
-			getCollectionGovList();
+			getCollectionGovList(1);
 		} else {
 			refresh.loadMoreComplete();
 		}
